The init task accepts a comma-separated string of device ids, but the ids are never kept anywhere. The string is split into a list that is thrown away as soon as the task returns, and nothing else in the program can read the result. The split is also naive: spaces around commas stay in the ids, and blank or repeated entries survive.

I want the ids from the most recent init run to be readable afterwards as a clean list. Each id should be trimmed, with blanks and repeats dropped, and the original order kept.

Today the last part of invokeSuspend checks whether this.deviceIds is non-null. If it is, the task calls StringsKt.split with a single "," delimiter and no limit, clears a fresh local ArrayList and adds all the parts to it. The list is a local variable, so its contents are gone when the method returns Unit.INSTANCE. The parsing does real work that no one can use. Anything that wants to know which device ids were configured has to parse the raw string again.

The split has its own weakness. Given " abc , ,def,abc", it yields " abc " with a leading and a trailing space, " " and the rest as they stand. Someone writing the string by hand could easily put spaces after commas or leave a trailing comma, and an id with stray whitespace will not match anything. An empty string gives a list holding one empty entry rather than no entries.

Where the result should live is shaped by how the task runs. Ads.init builds the task with a null continuation and hands it to CoroutineScopeUtilsKt.ioScope. That scope probably calls invoke with its own completion, and invoke builds a brand-new AdsInitTask and runs invokeSuspend on that copy. An instance field set during the run would therefore sit on an object the caller never holds.

The natural home is static state next to the shared j0_2 instance the task already works with. That means a private static volatile list, read through a public static getter. Volatile is enough, because each run publishes one whole unmodifiable list in a single write and nothing mutates it afterwards. Readers on other threads see either the old list or the new one, never a half-built one.

I also want the parsing usable on its own, without running the whole init path, so that a test can exercise it directly. So I pull it out into a public static parseDeviceIds(String). It keeps the existing StringsKt.split call with the same delimiter, arguments and behaviour, then trims each part with String.trim. It skips a part that is empty after trimming, and skips one the result already holds. A contains check on an ArrayList is fine for a handful of ids and keeps first-seen order, which a HashSet would not. A null argument returns Collections.emptyList(), and a non-null result is wrapped with Collections.unmodifiableList, so callers cannot change what the next reader sees. That needs a new import of java.util.Collections.

In invokeSuspend, the old if-block with its throwaway list becomes a single assignment of parseDeviceIds(this.deviceIds) to the static field, just before return Unit.INSTANCE. Because it stays after the synchronized block, the place where parsing happens relative to the SDK setup does not move. A null deviceIds now means the most recent run had no ids, so the getter reports an empty list rather than ids from an earlier run. I think that is the honest reading of "the most recent run".

The comment at the top of the class describes the task as listener registration plus setup and says nothing about the device ids. Since the class now publishes something new, I extend that comment with a sentence saying that the task parses deviceIds after setup and keeps the result for getParsedDeviceIds. Otherwise the header reads as if the ids played no part.

There are a few edge cases. The null-context branch still throws IllegalArgumentException from inside the synchronized block, before the parsing line. A run that fails that way leaves the stored ids from the previous run in place, which is consistent with the throw ending the task. A RemoteException is caught inside the block, so the parsing still runs after it, as the old split did. Concurrent runs each write their own complete list, and the last writer wins. That matches the "most recent run" wording and needs no extra locking. Nothing about the j0_2 flags d and e, the listener queueing or the sr0.l handling changes. The constructor and the public fields context and deviceIds stay as they are, so the call in Ads.init compiles and behaves the same.

Two examples show the difference. With deviceIds " abc , ,def,abc", the present code builds the local list [" abc ", " ", "def", "abc"] and drops it. The new code stores ["abc", "def"], and getParsedDeviceIds returns that. With deviceIds "", the present code builds [""] and drops it, while the new code stores an empty list. With null, the present code does nothing, and the new code stores an empty list.

A test should call parseDeviceIds directly. It should check that null and "" give empty lists, that surrounding whitespace is removed, that " , ," gives an empty list, and that repeats collapse to their first occurrence with order kept. It should also check that the returned list throws UnsupportedOperationException on add. A second test could run the task twice, once with ids and once with null, and confirm the getter follows the latest run. That would need the SDK calls stubbed, which is harder here, so the direct parser test carries most of the weight.

@@ -3,6 +3,8 @@
  * instance and runs the setup steps with the given context. All branching on the flags d and e
  * happens while the lock object b is held, so concurrent runs see those flags in one consistent
  * state. invoke builds a fresh task bound to the completion and runs it immediately with Unit.
+ * After the setup it parses deviceIds and keeps the cleaned list for getParsedDeviceIds, which
+ * always reports the ids of the most recent run.
  */
 package ads3;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +48,40 @@
     public final Context context;
     public final String deviceIds;
 
+    // Device ids parsed by the most recent run: trimmed, without blank entries or repeats.
+    private static volatile List<String> parsedDeviceIds = Collections.emptyList();
+
     public AdsInitTask(Context context, String deviceIds, Continuation<? super AdsInitTask> continuation) {
         super(1, (Continuation) continuation);
         this.context = context;
         this.deviceIds = deviceIds;
+    }
+
+    /**
+     * Returns the device ids parsed by the most recent run of this task, in the order they were
+     * given, or an empty list if that run had none. The returned list cannot be modified.
+     */
+    public static List<String> getParsedDeviceIds() {
+        return parsedDeviceIds;
+    }
+
+    /**
+     * Splits a comma separated string of device ids, trims each entry and drops blank entries
+     * and repeats, keeping the first occurrence. A null string gives an empty list.
+     */
+    public static List<String> parseDeviceIds(String deviceIds) {
+        if (deviceIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> parts = StringsKt.split(deviceIds, new String[]{","}, false, 0);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -115,13 +148,8 @@
                 }
             }
         }
-        String deviceIds = this.deviceIds;
-        if (deviceIds != null) {
-            ArrayList list = new ArrayList<>();
-            List parsed = StringsKt.split(deviceIds, new String[]{","}, false, 0);
-            list.clear();
-            list.addAll(parsed);
-        }
+        // A null deviceIds means this run has no ids, so the stored list becomes empty.
+        parsedDeviceIds = parseDeviceIds(this.deviceIds);
         return Unit.INSTANCE;
     }
 }
